NetworkManager can only answer yes/no questions about the active network: is it Wi-Fi, is it Ethernet, is it mobile. A caller that wants to know what kind of connection is active has to call several of these in turn. Each call looks up the active network again, so the answers can come from different moments. Any active network of another type, such as Bluetooth tethering, fails every check and looks like no network at all.

I would like one call that reports the type of the active network from a single lookup. It should distinguish no network, Wi-Fi, mobile, Ethernet and "some other type". The existing checks must keep giving the same answers they give today.

Right now the class answers connectivity questions through `getNetworkInfoFromConnectivityManager`, which returns `connectivityManager.getActiveNetworkInfo()` and may return null when nothing is active. `isWifiConnectionAvailable`, `isLANConnectionAvailable` and `isMobileDataPossible` each fetch that `NetworkInfo` themselves, return false on null, and otherwise compare `networkInfo.getType()` against `TYPE_WIFI`, `TYPE_ETHERNET` or `TYPE_MOBILE`. None of them looks at `isConnected`, and the comments say so on purpose. Connectedness belongs to `isInternetAvailable`.

The gap shows when a caller wants to know which kind of network is active, not whether it is one specific kind. `MainActivity` does exactly this. It ORs `isWifiConnectionAvailable()`, `isMobileDataPossible()` and `isLANConnectionAvailable()` together, which is up to three separate trips to `ConnectivityManager`. Each method is synchronized, but only for its own body, so the active network can change between the first and the last call. The combined answer is then built from three different snapshots.

There is also a case the three predicates cannot express at all. Take an active network whose type is `TYPE_BLUETOOTH` and which is connected. `isInternetAvailable()` returns true. All three type checks return false, because the type matches none of the three constants. From the outside, "some other type is active" cannot be told apart from "nothing is active" without a further call. The class simply has no vocabulary for it.

What I want is a single public method that takes one `NetworkInfo` snapshot and turns it into a value naming the kind of connection. A small nested enum fits best, with the values `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`. I nest it inside the class because it only makes sense next to these checks, and callers already import `NetworkManager`.

I considered two other shapes. One is to return the raw `int` from `getType()`. That would push the `ConnectivityManager` constants and the null handling onto every caller. It would also leave the "no active network" case without a value, unless I invent a sentinel like -1. The other is to add more boolean predicates, such as one for Bluetooth. That keeps the same many-calls problem and grows the API for every new type. An enum with a catch-all `OTHER` avoids both problems.

Next, how the existing predicates relate to the new method. I want exactly one place that decides what counts as Wi-Fi, mobile or Ethernet. So `isWifiConnectionAvailable`, `isLANConnectionAvailable` and `isMobileDataPossible` become one-line comparisons of `getActiveConnectionType()` against the matching enum value. Their answers cannot drift from the new method. Their bodies shrink from a null check plus a comparison to a single return, and the null check now lives in `getActiveConnectionType`. The methods are `synchronized` and so is the new one. Java monitors are reentrant, so calling one from the other on the same instance does not block.

Keeping behaviour the same is the main constraint. I walk through each predicate to confirm nothing changes. With no active network, the helper returns null, the new method returns `NONE`, and all three predicates return false, as today. With an active `TYPE_WIFI` network, the new method returns `WIFI`. `isWifiConnectionAvailable` is true and the other two are false, as today. The same holds for `TYPE_ETHERNET` with `ETHERNET`, and for `TYPE_MOBILE` with `MOBILE`. Any other type maps to `OTHER`, and all three predicates are false, which again matches the present comparisons.

There is one subtle point about mobile. `ConnectivityManager` has several legacy mobile variants besides `TYPE_MOBILE`, such as `TYPE_MOBILE_HIPRI`. Today `isMobileDataPossible` compares only against `TYPE_MOBILE`, so those variants return false. If the new method mapped them to `MOBILE`, the rewritten `isMobileDataPossible` would start returning true for them, which is a behaviour change. So the switch maps only `TYPE_MOBILE` to `MOBILE`, and everything else falls through to `OTHER`. I add a comment in the default branch so nobody "fixes" it later without thinking about the predicate.

Connection state follows the same rule. The existing comments stress that a Wi-Fi network that is still connecting counts as Wi-Fi. The new method keeps that rule: it reports the type of the active network whether or not it is connected. Its Javadoc points to `isInternetAvailable()` for the connected question. I keep the existing short comment in each rewritten predicate unchanged for the same reason.

Two examples make the difference concrete. First, an active Wi-Fi network in the connecting state. Today `isWifiConnectionAvailable()` returns true and `isInternetAvailable()` returns false. Afterwards `getActiveConnectionType()` returns `WIFI`, and both of those predicates give the same true and false as before. Second, an active, connected Bluetooth network. Today the three type checks all give false, and only a separate `isInternetAvailable()` call shows that anything is up. Afterwards the three checks still give false, but a single `getActiveConnectionType()` call returns `OTHER`. A caller can see in one lookup that a network of an unlisted type is active.

Switching on `networkInfo.getType()` with `case ConnectivityManager.TYPE_WIFI:` and so on compiles, because those are `static final int` compile-time constants. The class already reads them, so no new import is needed. The enum's Javadoc can link to the constants through `{@link ConnectivityManager#TYPE_WIFI}`, since `ConnectivityManager` is already imported.

Two comments need attention. The class-level comment says the class answers connectivity questions from the currently active network only. That stays true, and I extend it with a sentence saying the kind of the active network can be read in one lookup. The comment inside `getNetworkInfoFromConnectivityManager` says the public checks test for null first. The type predicates will no longer test for null themselves, so I reword it to say its callers handle null. That remains true, because `isNetworkInfoAvailable`, `isInternetAvailable` and the new method all handle it. Everything the other classes call keeps its name, signature and result, including the two constructors, the request-queue methods and `cancelPendingRequests`.

For tests, I would mock `ConnectivityManager` through a mocked `Context` and cover several cases. A null active network must give `NONE`, with all three predicates false. `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` must each give their enum value, with only the matching predicate true. `TYPE_BLUETOOTH` and a legacy mobile variant like `TYPE_MOBILE_HIPRI` must give `OTHER`, with all three predicates false. That pins the compatibility of `isMobileDataPossible`. Finally, a Wi-Fi `NetworkInfo` with `isConnected()` false must still give `WIFI`, confirming that connection state is not folded into the type.

@@ -14,10 +14,28 @@
 
 /**
  * Owns one Volley queue and answers connectivity questions from the currently active network only.
+ * The kind of that network can be read in a single lookup through
+ * {@link #getActiveConnectionType()}.
  */
 public class NetworkManager {
 
   public static final String TAG = "VolleyRequest";
+
+  /**
+   * Kind of the currently active network, as reported by {@link #getActiveConnectionType()}.
+   */
+  public enum ConnectionType {
+    /** No network is active. */
+    NONE,
+    /** The active network is Wi-Fi ({@link ConnectivityManager#TYPE_WIFI}). */
+    WIFI,
+    /** The active network is mobile data ({@link ConnectivityManager#TYPE_MOBILE}). */
+    MOBILE,
+    /** The active network is Ethernet ({@link ConnectivityManager#TYPE_ETHERNET}). */
+    ETHERNET,
+    /** A network is active but its type is none of the above, for example Bluetooth. */
+    OTHER
+  }
 
   private final RequestQueue requestQueue;
   private final ConnectivityManager connectivityManager;
@@ -83,8 +101,37 @@
    * @return the current {@link NetworkInfo}
    */
   private synchronized NetworkInfo getNetworkInfoFromConnectivityManager() {
-    // Null when no network is active, so the public checks test for that first.
+    // Null when no network is active, so its callers test for that first.
     return connectivityManager.getActiveNetworkInfo();
+  }
+
+  /**
+   * Get the kind of the currently active network from a single lookup.
+   * <p>
+   * Like the Wi-Fi, LAN and mobile checks, only the type of the active network is considered, so a
+   * network that is still connecting is reported with its type. Use {@link #isInternetAvailable()}
+   * to know whether it is connected.
+   *
+   * @return the {@link ConnectionType} of the active network, or {@link ConnectionType#NONE} if no
+   * network is active
+   */
+  public synchronized ConnectionType getActiveConnectionType() {
+    final NetworkInfo networkInfo = getNetworkInfoFromConnectivityManager();
+    if (networkInfo == null) {
+      return ConnectionType.NONE;
+    }
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return ConnectionType.WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return ConnectionType.MOBILE;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return ConnectionType.ETHERNET;
+      default:
+        // Legacy mobile variants such as TYPE_MOBILE_HIPRI are not counted as MOBILE, matching
+        // isMobileDataPossible.
+        return ConnectionType.OTHER;
+    }
   }
 
   /**
@@ -117,13 +164,9 @@
    * @return a boolean indicating if a Wi-Fi network is reachable
    */
   public synchronized boolean isWifiConnectionAvailable() {
-    final NetworkInfo networkInfo = getNetworkInfoFromConnectivityManager();
-    if (networkInfo == null) {
-      return false;
-    }
     // Only the type of the active network is compared. A network that is still connecting counts,
     // because isConnected is not checked here.
-    return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    return getActiveConnectionType() == ConnectionType.WIFI;
   }
 
   /**
@@ -132,12 +175,8 @@
    * @return a boolean indicating if a LAN network is reachable
    */
   public synchronized boolean isLANConnectionAvailable() {
-    final NetworkInfo networkInfo = getNetworkInfoFromConnectivityManager();
-    if (networkInfo == null) {
-      return false;
-    }
     // Same rule as the Wi-Fi check: active network type only, whether connected or not.
-    return networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    return getActiveConnectionType() == ConnectionType.ETHERNET;
   }
 
   /**
@@ -146,11 +185,7 @@
    * @return a boolean indicating if Mobile Data is available
    */
   public synchronized boolean isMobileDataPossible() {
-    final NetworkInfo networkInfo = getNetworkInfoFromConnectivityManager();
-    if (networkInfo == null) {
-      return false;
-    }
     // Same rule as the Wi-Fi check: active network type only, whether connected or not.
-    return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    return getActiveConnectionType() == ConnectionType.MOBILE;
   }
 }
